When no nickname is stored yet, the suggested one is saved exactly as it arrives, and only an empty suggestion is skipped. A blank, overlong or otherwise invalid suggestion therefore becomes the user's nickname, although the same text typed by hand would be trimmed, shortened or rejected. Suggested names should meet the same rules as typed ones, and an unusable suggestion should leave the nickname unset. Saving a typed name must behave as before.

`ensureNickname` returns early when the store already holds a non-empty name. Otherwise it takes what `nicknameDeps.suggester.suggest()` gives, checks only that its length is above zero, and saves it. `saveNickname` is stricter: it trims the name, cuts it to at most 64 user-visible characters, trims again and asks `NicknameRules.isValid`. The two paths write to the same store with different guarantees, so a name the user could never enter by hand can still end up there through a suggestion.

The blank case is the worst one. A suggestion of three spaces has length 3, so it passes the present check and is saved. On the next run `store.load().length` is 3, the early return applies, and no better suggestion ever replaces it. With the new lines the three spaces are trimmed to an empty string, nothing is saved, and a later run can ask the suggester again. A suggestion of 70 two-unit emoji is stored today with all 140 UTF-16 units. Afterwards it is cut to 64 emoji, or 128 units, and saved only if `NicknameRules` accepts it. A name such as "Walker" with spaces on both sides loses those spaces.

I could call `saveNickname(suggested, false)` from `ensureNickname`, but that method also launches `sync()` on the nickname service after saving. A suggestion does not trigger that today, and I don't want to add network work at startup as a side effect. Copying the trimming and clipping into `ensureNickname` would let the two versions drift apart again. So I put the clean-up and validation in one private function, `normalizeNickname`, which returns the usable name or null. Each caller decides what null means: `saveNickname` answers `REJECTED`, and `ensureNickname` simply returns.

I keep an explicit check for an empty result in `ensureNickname`. `NicknameRules` probably rejects an empty string, but today's code never saves an empty suggestion regardless of those rules, and that should not start to depend on them. I do not put the same check into `normalizeNickname`, because that could change the answer `saveNickname` gives for an empty name. For typed names the order of steps stays the same: clip, trim, validate, then check availability. Names already in the store are left alone, including bad ones saved from earlier suggestions, since the early return still applies to any non-empty value.

Tests should use a fake store and suggester. A blank suggestion and one that `NicknameRules` refuses must both leave the store untouched. A padded suggestion must be saved without its surrounding spaces, and the 70-emoji one must come out at 64 emoji if the rules allow emoji. A null suggestion must still save nothing, and no suggestion should cause a call to `sync()`. For `saveNickname`, one invalid name returning `REJECTED` and one overlong valid name saved in its clipped form are enough to show that typed names behave as before.

@@ -313,15 +313,18 @@
         // An existing non-empty nickname is never replaced by a suggestion.
         if (store.load().length > 0) return
         val suggested = nicknameDeps.suggester.suggest() ?: return
-        // An empty suggestion is treated like no suggestion, and nothing is saved.
-        val nickname = if (suggested.length > 0) suggested else null
-        if (nickname == null) return
+        // A suggestion obeys the same rules as a typed name. One that is invalid, or empty once
+        // trimmed, is treated like no suggestion, and nothing is saved.
+        val nickname = normalizeNickname(suggested)
+        if (nickname.isNullOrEmpty()) return
         store.save(nickname)
     }
 
-    /** Trims [name] to at most 64 characters, validates it and, if [verify] is set, checks that it is free. */
-    suspend fun saveNickname(name: String, verify: Boolean): NicknameResult {
-        val serviceHolder = nicknameDeps.service
+    /**
+     * Returns [name] without surrounding spaces and cut to at most 64 characters, or null when
+     * what remains is not a valid nickname.
+     */
+    private fun normalizeNickname(name: String): String? {
         var clipped = name.trim()
         // Counts user-visible characters, not UTF-16 units; with 70 two-unit emoji, the loop stops
         // after 64 boundaries and keeps 128 units.
@@ -343,7 +346,16 @@
             count++
         }
         // Trimming again removes spaces that clipping may leave at the end, before validation.
-        val nickname = clipped.trim().takeIf { NicknameRules.isValid(it) } ?: return NicknameResult.REJECTED
+        return clipped.trim().takeIf { NicknameRules.isValid(it) }
+    }
+
+    /**
+     * Trims [name] to at most 64 characters, validates it and, if [verify] is set, checks that it
+     * is free. An invalid name is rejected before the availability check.
+     */
+    suspend fun saveNickname(name: String, verify: Boolean): NicknameResult {
+        val serviceHolder = nicknameDeps.service
+        val nickname = normalizeNickname(name) ?: return NicknameResult.REJECTED
         // Without verification the name counts as free and is reported as SAVED.
         val availability = if (!verify) {
             NameAvailability.FREE
